A CustomerIdentifier built from a single input text silently decides whether that text is a mobile number or an email, and nothing in the class tells a caller which one it chose. When the input passes neither check, both fields end up null and the object still looks valid. Screens in the forgot and unlock flows have to re-check both getters, or repeat the matching themselves, to know what the user typed or whether it was usable at all. The class should report which kind it holds and which value that is, and let a screen ask how an input would be read before building the object. The request payload and the parcel layout must stay exactly as they are.

Today the constructor taking an input and a device id runs InputValidator.hasMatch on the input first. If that passes, the input becomes the mobile. Otherwise it tries PatternMatcher.isValidEmail, and if that passes the input becomes the email. If neither passes, mobile and email both stay null. The outcome of that decision is visible only indirectly, through getMobile and getEmail returning null or not. There is no single place that says "this identifier is a mobile one" or "this identifier carries nothing usable".

That matters because the class's whole job is to make that choice, and callers depend on it. The unlock screen builds one with mobile != null ? mobile : "" as the input. An empty string most probably fails both checks, so the resulting object carries only the device id. Nothing in the type tells the screen that. Any caller wanting to branch on the kind, or to show the value back to the user, has to write the same two null checks, and might easily get them in a different order from the constructor.

I want three things on the instance and one ahead of construction. On the instance: the kind that was chosen, a yes/no for whether anything usable was chosen, and the chosen value itself. Ahead of construction: a way to ask how a given text would be read, so a screen can reject input before it builds a request, and so the rule lives in one place instead of being copied.

For the kind, a small nested enum, IdentifierType, with MOBILE, EMAIL and NONE fits better than a pair of booleans. A pair would allow a fourth state, both true, that the constructor can never produce, and a switch over an enum reads clearly in the screens that will use it. I nest it in CustomerIdentifier next to IdentifierCreator, since nothing outside this class hierarchy needs it.

The question is whether to store the type in a field or derive it. A new field would be picked up by Gson and sent in the request body, which changes what the server receives. It would also either change the parcel layout or drift from it. CustomerBirthdateIdentifier writes its own parcel layout and would probably not know to write the new field. So getIdentifierType derives the kind from the fields: mobile non-null gives MOBILE, otherwise email non-null gives EMAIL, otherwise NONE. An identifier rebuilt through the Parcel constructor then reports the same kind as the one that was written, with no change to writeToParcel or to the read order. A subclass that fills mobile and email through that parcel constructor gets the right answer too.

The check order in getIdentifierType matches the constructor's order, mobile before email. The constructor never sets both. A parcel could in principle carry both, but a CustomerIdentifier wrote it, so that should not happen. If it did, MOBILE wins, which is the same preference the constructor already shows.

For the ahead-of-time question I add a static resolveType(String input) that holds the exact hasMatch-then-isValidEmail sequence and returns the enum. The constructor then switches on resolveType(input) instead of carrying its own if/else chain. Otherwise the rule would exist twice and could drift. Because mobile and email are final, the switch needs a default branch and a break in every case, so each final field is assigned exactly once on every path. I keep the explicit (String)null assignments the file already uses. resolveType checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, because it is public and may be called directly with whatever a text field hands over. Next to it, isAcceptedInput(String input) answers the plain yes/no that a form most often wants: resolveType(input) != NONE.

On the instance side, isIdentified mirrors that: getIdentifierType() != NONE. getIdentifierValue returns the mobile for MOBILE, the email for EMAIL and null for NONE. Null is honest here, because the identifier really holds no user value in that case. An empty string would look like something the user typed. All three instance methods are final, like the existing getters, so a subclass cannot make them disagree with the fields.

I could have added static factories such as ofMobile and ofEmail that skip the matching. That would change what the class is, since it is built around deciding from one text, and it would open a way to build a mobile identifier from a string that fails hasMatch. The task is to expose the decision, not to bypass it, so I leave construction as it is.

Behaviour for existing callers stays the same. The unlock screen's call new CustomerIdentifier(mobile != null ? mobile : "", deviceId) still compiles and stores the same fields. The constructor's signature, the getters, toString, writeToParcel, the Parcel constructor's read order and CREATOR are untouched. Methods and a nested enum add nothing to Gson's output, so the request body keeps exactly deviceId, mobile and email.

Two concrete cases. Take an input that passes isValidEmail but not hasMatch, with device id d1. Today the object has mobile null, email set to that input and deviceId d1, and the only way to learn it is an email is to notice getMobile() is null and getEmail() is not. Afterwards the fields are identical, but getIdentifierType() gives EMAIL, isIdentified() gives true and getIdentifierValue() returns that input. Now take the unlock screen's empty-string case, assuming, as seems probable, that hasMatch("") and isValidEmail("") are both false. Today both fields are null and toString reads CustomerIdentifier(mobile=null, email=null, deviceId='d1'). Afterwards that text is unchanged, getIdentifierType() is NONE, isIdentified() is false, getIdentifierValue() is null, and isAcceptedInput("") is false before anything is built.

Comments need updating with the code. The header note should say that the kind can be queried and is derived from the fields. The constructor's comment should say the decision now comes from resolveType, in the same order. The Parcel constructor's comment should note that the reported kind follows whatever the parcel carried. The comment about an input that both checks accept being kept as mobile stays true, because resolveType tests hasMatch first.

A test should pin down several things. resolveType and the constructor agree for a mobile-like input, an email-like input, an input both checks accept (must be MOBILE) and one neither accepts (must be NONE). getIdentifierValue returns the same reference as getMobile or getEmail. A parcel round trip keeps getIdentifierType. Serializing with Gson still yields only the three existing keys. resolveType(null) should throw just as the constructor does.

@@ -3,7 +3,9 @@
  * single input text in the constructor. The fields carry the Gson names deviceId, mobile and
  * email. As a Parcelable, writeToParcel writes deviceId, mobile and email, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. CustomerBirthdateIdentifier
- * overrides this parcel layout with its own.
+ * overrides this parcel layout with its own. Which of mobile or email was chosen can be read back
+ * through getIdentifierType, which is derived from the fields and so is neither serialized nor
+ * parcelled; resolveType tells ahead of construction how an input text would be read.
  */
 package ovo.id.auth.forgot.data.entity.request;
 
@@ -42,6 +44,38 @@
         return this.email;
     }
 
+    /**
+     * Which of mobile or email this identifier carries. The type is read from the fields, so an
+     * identifier rebuilt from a parcel reports the same type as the one that was written.
+     */
+    public final CustomerIdentifier.IdentifierType getIdentifierType() {
+        if (this.mobile != null) {
+            return CustomerIdentifier.IdentifierType.MOBILE;
+        } else if (this.email != null) {
+            return CustomerIdentifier.IdentifierType.EMAIL;
+        } else {
+            return CustomerIdentifier.IdentifierType.NONE;
+        }
+    }
+
+    public final boolean isIdentified() {
+        return this.getIdentifierType() != CustomerIdentifier.IdentifierType.NONE;
+    }
+
+    /**
+     * Returns the mobile or the email, whichever is set, or null when the input matched neither.
+     */
+    public final String getIdentifierValue() {
+        switch (this.getIdentifierType()) {
+            case MOBILE:
+                return this.mobile;
+            case EMAIL:
+                return this.email;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // For mobile null, email null and device id d1 this builds CustomerIdentifier(mobile=null,
@@ -74,26 +108,50 @@
     public CustomerIdentifier(String input, String deviceId) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // InputValidator.hasMatch is tried first, so an input that both checks accept is kept as
-        // mobile. An input that neither accepts leaves mobile and email null, and only deviceId is
-        // set.
-        if (InputValidator.hasMatch(input)) {
-            this.mobile = input;
-            this.email = (String)null;
-        } else if (PatternMatcher.isValidEmail(input)) {
-            this.mobile = (String)null;
-            this.email = input;
-        } else {
-            this.mobile = (String)null;
-            this.email = (String)null;
+        // resolveType tries InputValidator.hasMatch first, so an input that both checks accept is
+        // kept as mobile. An input that neither accepts leaves mobile and email null, and only
+        // deviceId is set.
+        switch (resolveType(input)) {
+            case MOBILE:
+                this.mobile = input;
+                this.email = (String)null;
+                break;
+            case EMAIL:
+                this.mobile = (String)null;
+                this.email = input;
+                break;
+            default:
+                this.mobile = (String)null;
+                this.email = (String)null;
+                break;
         }
 
         this.deviceId = deviceId;
     }
 
+    /**
+     * Decides how an input text would be stored, using the same checks and order as the
+     * constructor: InputValidator.hasMatch first, then PatternMatcher.isValidEmail.
+     */
+    public static CustomerIdentifier.IdentifierType resolveType(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (InputValidator.hasMatch(input)) {
+            return CustomerIdentifier.IdentifierType.MOBILE;
+        } else if (PatternMatcher.isValidEmail(input)) {
+            return CustomerIdentifier.IdentifierType.EMAIL;
+        } else {
+            return CustomerIdentifier.IdentifierType.NONE;
+        }
+    }
+
+    public static boolean isAcceptedInput(String input) {
+        return resolveType(input) != CustomerIdentifier.IdentifierType.NONE;
+    }
+
     public CustomerIdentifier(Parcel parcel) {
         // A null parcel leaves all three fields null instead of throwing. Each read follows
-        // writeToParcel's order.
+        // writeToParcel's order, and getIdentifierType afterwards follows whichever of mobile and
+        // email the parcel carried.
         this.deviceId = parcel != null ? parcel.readString() : null;
         this.mobile = parcel != null ? parcel.readString() : null;
         this.email = parcel != null ? parcel.readString() : null;
@@ -117,4 +175,14 @@
             return new CustomerIdentifier[size];
         }
     }
+
+    /**
+     * The kind of value an identifier carries. NONE means the input matched neither the mobile
+     * check nor the email check, so only the device id is set.
+     */
+    public enum IdentifierType {
+        MOBILE,
+        EMAIL,
+        NONE
+    }
 }
